Tapping an event row can open the wrong event. The tap looks up the event by row index, both when it starts and again once the server read returns. If the list changes in between, it checks one event and opens another, or fails outright. A tap should always act on the event shown in that row.

The click listener in getView captures only `position`. Every use inside it calls `data.get(position)` again: once to build the `eventNode` query, and again inside `onDataChange` for the admin check, the `GetEventUser` lookup and `Admin_MemberEventDetail.shukEvent`. `onDataChange` runs only after a network round trip. The list the adapter holds can be changed through `getCurrentList()` or by the caller that built it. So the index can point at a different event by the time the read finishes, or at nothing at all.

Take a list [A, B, C]. The user taps the row showing B at position 1. While the read of B's node is in flight, A is removed. Today the existence check runs against B, but the intent gets C's admin flag and C's privilege, and the static field is set to C. The user sees C's detail screen. If the list shrinks to one item instead, `data.get(1)` throws inside `onDataChange`. The inner catch only prints it, so nothing opens. If the list shrinks past the row's position before the tap is handled, the query line itself throws. The outer catch prints the error, but the progress dialog that was just shown is never hidden.

I want to take the event once, when the row is bound, and keep it in a final local `clickedEvent` that the listener uses everywhere. I considered re-checking the index inside `onDataChange` and bailing out if it no longer matches. That still opens nothing, or the wrong thing, in legitimate cases, and it leaves the dialog problem. Holding the object is simpler: the query, the admin flag, the privilege lookup and the static field all refer to the same event the row displayed.

In the example, every step now uses B, whatever happens to the list in the meantime. The comment above the listener describes the old index-based behaviour and has to be rewritten. The comment about a missing membership still holds, because `GetEventUser` can still return null. Row binding outside the listener keeps using `position`, which is correct at bind time. A test should change the adapter's list between the tap and the read's callback, and assert that the event passed on is the one originally shown.

@@ -150,8 +150,9 @@
             convertView.setAlpha(1.0f);
         }
 
-        // The listener keeps the position, not the event. data.get(position) is read again when
-        // the tap is handled, so the tap uses whatever event sits at that index at that moment.
+        // The listener keeps the event bound to this row, not its position, so later changes to
+        // data cannot make the tap query one event and open another, or fail on a stale index.
+        final ShukEvent clickedEvent = data.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +166,7 @@
                     DatabaseReference firebaseDatabase = Constant.getFirebaseDatabaseInstance();
                     // Reads eventNode/<event uid> once; exists() tells whether the event is still
                     // there.
-                    Query queryRef = firebaseDatabase.child(Constant.eventNode).child(data.get(position).getUid());
+                    Query queryRef = firebaseDatabase.child(Constant.eventNode).child(clickedEvent.getUid());
                     queryRef.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                         @Override
                         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -179,7 +180,7 @@
 
                                     try {
                                         Intent in = new Intent(context, Admin_MemberEventDetail.class);
-                                        if (data.get(position).getUserId().equalsIgnoreCase(Constant.getCurrentUser().getUid())) {
+                                        if (clickedEvent.getUserId().equalsIgnoreCase(Constant.getCurrentUser().getUid())) {
 
                                             in.putExtra("admin", true);
 
@@ -194,11 +195,11 @@
                                         // there is none, GetEventUser returns null and
                                         // getPrivilege throws. The catch below then prints the
                                         // error and no screen opens.
-                                        in.putExtra("owner_member", GetEventUser(data.get(position).getUid(), myEventList).getPrivilege());
+                                        in.putExtra("owner_member", GetEventUser(clickedEvent.getUid(), myEventList).getPrivilege());
 
                                         // The event reaches the detail screen through this static
                                         // field, so it is set before startActivity.
-                                        Admin_MemberEventDetail.shukEvent = data.get(position);
+                                        Admin_MemberEventDetail.shukEvent = clickedEvent;
                                         context.startActivity(in);
 
                                     } catch (Exception e) {
